The bitmap font code spells the same steps out by hand in several places. The outline for the system font is eight nearly identical drawString calls. The rule for finding a glyph and how far the pen moves is written twice, once in drawText and once in getWidth. Both copies use an assignment buried inside the if condition and break out of an inner loop. Because the two copies must agree, any future tweak risks measured widths no longer matching drawn text. State each rule once so drawing and measuring cannot drift apart. Rendering and widths must stay exactly as they are.

When the platform font is in use, drawText draws the string eight times in black, at x-1,y, then x-1,y-1, then round the square of one-pixel offsets to x-1,y+1. It then draws the red fill at x,y. Those eight lines differ only in the two offsets. Reading them, I have to check by eye that every neighbour appears once and that the centre is not among them. A pair of nested loops over dx and dy from -1 to 1, skipping the case where both are zero, says "the eight neighbours" directly. Every copy is the same black, so the order in which they are painted does not change a single pixel. All eight calls still sit inside the existing try, so an exception still abandons the rest of the outline, as it does today.

The larger awkwardness is in the glyph handling. drawText walks the text. A non-space character starts an inner loop over the sets 0 to loadedCount-1. It assigns charPos inside the if condition, and on a hit it clips, draws, restores the clip, advances solvedX by the glyph width plus spacing and breaks. A space skips all of that and advances by charWidths[0][0] plus spacing. A character found in no set falls out of the inner loop without moving the pen.

getWidth repeats the same structure with width instead of solvedX. Its javadoc even has to promise that it "uses the same advance rules as drawText". That promise is only kept by copying. Callers lean on it. The menu and high-score screens centre text and size panels from getWidth and then call drawText with HCENTER. drawText itself subtracts half of getWidth for HCENTER and all of it for RIGHT. If the two copies ever disagreed, centred text would sit off its panel.

So I want the advance rule in exactly one place. I plan two private helpers. findSet takes a character and returns the first set, in load order, whose glyph string contains it, or -1. advance takes a character and returns how far the pen moves for it. For a space that is the width of glyph 0 of set 0 plus spacing. For a character in no set it is 0. Otherwise it is the glyph's width plus spacing. getWidth then becomes a plain sum of advance over the characters. drawText draws a glyph when findSet finds one, and in every case moves solvedX by advance(c).

The code itself suggests another way: a single helper that returns both the set and the glyph index. With no tuple type, that would mean packing two numbers into one int or leaving the set in a static field as a side channel. Packing is tempting, since the count is a signed byte and glyph indices stay below 128. But the index comes from indexOf on the concatenated string of readUTF results. Nothing in the loader forces each of those strings to be one character long. An encoding that quietly depends on that would be worse than what I am replacing. A static "last found set" would make the helpers order-dependent. Returning only the set and calling indexOf once more is the plain version.

There is a cost. In drawText a drawn character is now searched for by findSet, then indexOf on its set for the clip and offset, and advance repeats the search once more. The glyph strings are at most 127 entries per set, with three sets, and the strings drawn are menu lines and names. A few extra indexOf calls per character are not worth bending the structure for. In getWidth each character is now searched by findSet and then by indexOf once more on its set, where before it was searched once.

Spaces need care. Today both loops test for ' ' before any search. That means a space is never drawn even if some set happens to contain one, and it always advances by charWidths[0][0] plus spacing. I keep that order. In drawText, f is -1 for a space without calling findSet, so nothing is drawn. advance tests for ' ' before it calls findSet, so the width is unchanged. If set 0 never loaded, charWidths[0] is null, and a space fails the same way as before, because the expression is the same.

The search bounds stay as they are. Only sets 0 to loadedCount-1 are examined, the first match wins, and charSets[f].indexOf(c) is still the glyph index. The comments that described these rules inside the loops move onto the helpers. The comment about where a glyph at offset 5 lands stays beside the drawImage call, because that call does not change.

Here is a worked example. Say set 0 holds "A" with width 5, glyph 0 of set 0 has width 4, and spacing is 1. For "A B" the present getWidth gives 5+1, then 4+1, then 5+1, which is 17. advance gives 6, 5 and 6, so the new getWidth also gives 17. drawText with x=10 and LEFT anchoring now draws A with the pen at 10 and draws B with the pen at 21. That matches the old solvedX sequence of 10, 16, 21. For "A?", where ? is in no set, both versions give a width of 6 and draw only A, because advance('?') is 0 and findSet returns -1.

The clip handling keeps its shape. For a drawn glyph, drawText still narrows the clip of the graphics argument to the glyph cell, draws the strip shifted left by charOffsets, and restores the clip saved from GameCanvas.graphics. Only the control flow around it changes: an if on f != -1 replaces the inner for with its break. The clipRect, drawImage and setClip calls keep their arguments.

getWidth's javadoc needs new wording. "The same advance rules as drawText" stops being an aspiration and becomes a fact: both add up advance. The remark about the spacing after the last character stays true, because advance adds spacing for every character, the last included.

Nothing public changes. load, drawText, getHeight, getWidth and useSystemFont keep their signatures and behaviour. The helpers are private, so other classes see no new names. The system-font path of getWidth still returns stringWidth, and the bitmap path returns the same totals.

A test should check that getWidth equals the total pen movement of drawText for strings that mix glyphs from different sets, spaces and characters in no set. It should also check that a character present in two sets takes its width from the earlier one. The system-font outline could be checked by recording drawString calls: eight black ones at the distinct neighbouring offsets and never at the centre, then one red one at x,y.

@@ -92,18 +92,43 @@
         }
     }
     
+    /**
+     * Returns the first loaded set, searched in load order, whose glyph string holds c, or -1
+     * when no set does.
+     */
+    private static int findSet(char c) {
+        for(int f = 0; f < loadedCount; f++) {
+            if(charSets[f].indexOf(c) != -1) return f;
+        }
+
+        return -1;
+    }
+
+    /**
+     * How far the pen moves for c. A space moves by the width of glyph 0 of set 0 plus spacing,
+     * a character found in no set does not move it, and any other character moves by its
+     * glyph's width plus spacing.
+     */
+    private static int advance(char c) {
+        if(c == ' ') return charWidths[0][0] + spacing;
+
+        int f = findSet(c);
+        if(f == -1) return 0;
+
+        return charWidths[f][charSets[f].indexOf(c)] + spacing;
+    }
+
     public static void drawText(Graphics graphics, String text, int x, int y, int anchor) {
         if(useSystemFont) {
             try {
                 graphics.setColor(0x000000);
-                graphics.drawString(text, x - 1, y, anchor);
-                graphics.drawString(text, x - 1, y - 1, anchor);
-                graphics.drawString(text, x, y - 1, anchor);
-                graphics.drawString(text, x + 1, y - 1, anchor);
-                graphics.drawString(text, x + 1, y, anchor);
-                graphics.drawString(text, x + 1, y + 1, anchor);
-                graphics.drawString(text, x, y + 1, anchor);
-                graphics.drawString(text, x - 1, y + 1, anchor);
+
+                // Black copies at the eight one-pixel offsets around the pen form the outline.
+                for(int dy = -1; dy <= 1; dy++) {
+                    for(int dx = -1; dx <= 1; dx++) {
+                        if(dx != 0 || dy != 0) graphics.drawString(text, x + dx, y + dy, anchor);
+                    }
+                }
 
                 graphics.setColor(0xCC0022);
                 graphics.drawString(text, x, y, anchor);
@@ -138,32 +163,27 @@
         int solvedX = x;
 
         for(int i = 0; i < text.length(); i++) {
-            if(text.charAt(i) != ' ') {
-                for(int f = 0; f < loadedCount; f++) {
-                    int charPos;
-
-                    // A character found in no set draws nothing and does not move the pen.
-                    if((charPos = charSets[f].indexOf(text.charAt(i))) != -1) {			
-                        graphics.clipRect(solvedX, y, 
-                            charWidths[f][charPos], 
-                            fontImages[f].getHeight()
-                        );
-
-                        // A glyph at offset 5 with the pen at 50 puts the strip at 45, so that
-                        // glyph lands at the pen inside the clip.
-                        graphics.drawImage(fontImages[f], solvedX - charOffsets[f][charPos], y, Graphics.LEFT|Graphics.TOP);
-
-                        graphics.setClip(clipX, clipY, clipW, clipH); 
-                        
-                        solvedX += charWidths[f][charPos] + spacing;
-
-                        break;
-                    }
-                }
-            } else {
-                // A space advances by the width of glyph 0 of set 0 plus spacing.
-                solvedX += charWidths[0][0] + spacing;
+            char c = text.charAt(i);
+            int f = c == ' ' ? -1 : findSet(c);
+
+            // A space and a character found in no set draw nothing; advance decides how far
+            // the pen moves for them.
+            if(f != -1) {
+                int charPos = charSets[f].indexOf(c);
+
+                graphics.clipRect(solvedX, y,
+                    charWidths[f][charPos],
+                    fontImages[f].getHeight()
+                );
+
+                // A glyph at offset 5 with the pen at 50 puts the strip at 45, so that
+                // glyph lands at the pen inside the clip.
+                graphics.drawImage(fontImages[f], solvedX - charOffsets[f][charPos], y, Graphics.LEFT|Graphics.TOP);
+
+                graphics.setClip(clipX, clipY, clipW, clipH);
             }
+
+            solvedX += advance(c);
         }
     }
     
@@ -175,8 +195,8 @@
     }
 
     /**
-     * Uses the same advance rules as drawText, including the spacing added after the last
-     * character.
+     * Sums advance over the text, the same steps drawText moves its pen by, so the spacing added
+     * after the last character is included.
      */
     public static int getWidth(String text) {
         if(useSystemFont) return Font.getDefaultFont().stringWidth(text);
@@ -184,19 +204,7 @@
         int width = 0;
 
         for(int i = 0; i < text.length(); i++) {
-            if(text.charAt(i) != ' ')  {
-                int charPos;
-
-                for(int f = 0; f < loadedCount; f++) {
-                    if((charPos = charSets[f].indexOf(text.charAt(i))) != -1) {
-                        width += charWidths[f][charPos] + spacing;
-
-                        break;
-                    }
-                }
-            } else {
-                width += charWidths[0][0] + spacing;
-            }
+            width += advance(text.charAt(i));
         }
 
         return width;
